The attack type distribution screen always ends up on the invade tab. When the load finishes it switches to invade even if the user has already tapped detect or flow while the data was loading. Rotating the device or any other recreation of the screen also drops the user back on invade. Screens that open it have no way to ask for a particular category either. The screen should remember the tab the user chose and keep it across recreation. Callers should be able to request a starting tab through a "SelectedTab" intent extra, and without that extra the screen behaves as today.

Right now the load task's showAttackType, in its non-empty branch, draws the bars, then calls activity.showInvadePanel() and then sets the chart colours. That call runs whenever the total is above zero, whatever tab the user picked. showInvadePanel recolours the three tabs, makes invadePanel visible, starts the shared tabAnimation on it and hides the other two panels. The screen does not record which tab is active anywhere. The only thing that changes panels afterwards is onClick, which maps the three layout ids straight onto showInvadePanel, showDetectPanel and showFlowPanel.

That causes three visible gaps. First, the tab layouts get their click listener in initViews, before the load starts, so the user can tap a tab while the loading indicator is up. If they tap flow and the load then finishes, showAttackType calls showInvadePanel, and the flow panel they picked is hidden again in favour of invade. Second, nothing is saved when the activity is recreated. initViews runs again, onAfterCreate calls loadData again, and the new load lands on invade no matter what was shown before. Third, the two screens that open this one, the security report and the statistic analysis screen, only pass "Server" and "IsStatistic". Neither can send the user straight to the detect or flow breakdown.

The fix I want is one remembered value, the selected tab. It starts as invade. A caller can set it through an extra, saved state restores it, and every tab click updates it. When a load completes, the task shows whichever panel that value names instead of hard-coding invade. I considered storing a reference to the visible panel or checking the panels' visibility flags. Neither can go into a Bundle. Visibility also comes from the layout defaults before the first load, so reading it back would be unreliable. A small int constant handles the extra, the saved state and a switch statement equally well.

I'll add three public int constants, TAB_INVADE = 0, TAB_DETECT = 1 and TAB_FLOW = 2, plus a public string constant for the extra key "SelectedTab". The constants are public so the two calling screens can write intent.putExtra(AttackTypeDistributionActivity.EXTRA_SELECTED_TAB, AttackTypeDistributionActivity.TAB_FLOW) instead of repeating magic numbers. A private key constant covers saved state. The private field selectedTab defaults to TAB_INVADE. The existing extras are read with literal keys, but a constant is kinder to callers here because they have to match both the key and the values.

Reading the extra goes at the end of initViews, next to the IsStatistic check. It uses the same hasExtra guard so the default holds when a caller says nothing. Restoring from saved state goes in onAfterCreate, after super.onAfterCreate and before loadData. onAfterCreate already receives the Bundle, and BaseActivity probably calls it after initViews with the same Bundle it got in onCreate. With that order the restored value overwrites the one taken from the intent. That is what I want: after a rotation the user's last choice should win over whatever the caller asked for originally, because the original intent is still attached to the recreated activity. The save side is an override of onSaveInstanceState that calls super first and then puts selectedTab into the Bundle.

A new package-visible method, showSelectedPanel, switches on selectedTab and calls the matching existing show method. The load task calls it in place of showInvadePanel. Its default branch covers both TAB_INVADE and any value a caller might pass by mistake, such as 7 or -1. That branch first sets selectedTab back to TAB_INVADE and then shows invade. A bad extra therefore cannot leave a value in the field that is later saved and shown as nothing. The next onSaveInstanceState stores 0 rather than 7.

onClick changes shape slightly. Each case now only assigns the matching constant to selectedTab, and a single showSelectedPanel call follows the switch. The default branch returns early so unknown ids still do nothing, as today. I prefer this to adding a "selectedTab = ..." line inside each of the three show methods. The show methods are the plain visual switches, and the load path and the click path should agree on one source of truth. I keep showInvadePanel package-visible and final so nothing that might still call it breaks. Its comment claiming the load task calls it is no longer true and gets corrected. The comment on showAttackType about "the invade panel is selected" and the file's opening summary also need updating to say the remembered tab is shown.

Here is the first example under the present lines. The screen opens from the security report with no SelectedTab extra, and the user taps the flow layout while loading. onClick runs showFlowPanel and the flow panel appears. When onUI fires, showAttackType calls showInvadePanel and the screen flips to invade. Under the new lines the tap sets selectedTab to 2 and shows flow. The completed load calls showSelectedPanel, which sees 2 and calls showFlowPanel again, so the flow panel stays. It still replays tabAnimation, which also happens today whenever a panel is shown.

Here is the second example. The user is on detect and rotates the device. Today the recreated activity loads and lands on invade. With the change, onSaveInstanceState stores 1, onAfterCreate restores it, and after the load showSelectedPanel calls showDetectPanel. If the statistic screen opens this one with SelectedTab set to 2, initViews stores 2 and the first load shows flow. Without any saved state, nothing overrides it.

The zero-total branch of showAttackType calls no panel method today, and I leave it that way. The rings and tabs show zeros, no panel is forced, and a tab click still shows its panel as before. The only difference in that case is that the click is now remembered and saved. Stale bar slots past the end of a top list are a separate matter that this change does not touch.

Callers that pass nothing keep today's behaviour exactly. selectedTab starts at TAB_INVADE, nothing overrides it, and showSelectedPanel's default branch calls showInvadePanel, the same call the task makes now. The chart colours, percentages and bar heights come from code I do not change. The two existing intent constructions compile unchanged because the new extra is optional.

The saved-state key and the extra key share the string "SelectedTab", but they live in different Bundles, the intent extras and the instance state, so they cannot collide. Saving the value as an int keeps the restore trivial. I do not expect BaseActivity to write its own value under that key, though that is worth a quick check.

A test should pin down several things. Without an extra the invade panel is visible and detect and flow are GONE after a successful load. With SelectedTab 1 or 2 the matching panel is visible after the load and its tab has the selected colour. An out-of-range extra such as 5 falls back to invade and saves 0. A click on flow before the load completes survives the load. Recreating the activity with a saved value of 2 shows flow even when the intent asks for 1.

@@ -5,7 +5,9 @@
  * then reads the Server and IsStatistic extras. onAfterCreate calls loadData, which starts
  * LoadAttackTypeInfoTask. The task's onLoad queries data using a date range held in static fields
  * of another screen, and its onUI stores the result in attackType, fills the tabs and chart, then
- * calls showDistributionBars and showInvadePanel. Tab clicks later swap which panel is visible.
+ * calls showDistributionBars and showSelectedPanel. Tab clicks later swap which panel is visible
+ * and record the choice, which is kept when the screen is recreated. Callers may pick the tab to
+ * start on with the optional "SelectedTab" extra; without it the invade tab is shown.
  */
 package com.welvetra.safedog.view.security;
 
@@ -38,6 +40,32 @@
  * their ids.
  */
 public class AttackTypeDistributionActivity extends BaseActivity implements View.OnClickListener {
+    
+    /**
+     * Values of the "SelectedTab" extra and of the remembered tab. A caller may pass one of them
+     * to open the screen on that category; without the extra the invade tab is shown as before.
+     */
+    public static final int TAB_INVADE = 0;
+    
+    public static final int TAB_DETECT = 1;
+    
+    public static final int TAB_FLOW = 2;
+    
+    /**
+     * Optional intent extra naming the tab to show once the data has loaded.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    
+    /**
+     * Key under which the current tab is saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    
+    /**
+     * The tab whose panel is shown after a load; set from the extra, restored from saved state
+     * and updated on every tab click.
+     */
+    private int selectedTab = TAB_INVADE;
     
     /**
      * Ring chart whose small part gets the invade percentage and third part the flow percentage;
@@ -334,12 +362,31 @@
         if (getIntent().hasExtra("IsStatistic")) {
             isStatistic = getIntent().getBooleanExtra("IsStatistic", false);
         }
+        // Callers may open a tab other than invade; unknown values fall back to invade when the
+        // panel is shown.
+        if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_INVADE);
+        }
     }
     
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        // A tab chosen before the screen was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVADE);
+        }
         loadData();
+    }
+    
+    /**
+     * Keeps the tab the user is looking at, so a rotation or process restart reloads onto the same
+     * panel instead of jumping back to invade.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     /**
@@ -431,8 +478,28 @@
     }
     
     /**
-     * Package-visible because the load task calls it after a successful load. Highlights the
-     * invade tab, shows and animates its panel, and hides the other two.
+     * Package-visible because the load task calls it after a successful load. Shows the panel of
+     * selectedTab; any value other than the detect or flow tab selects invade and is stored as
+     * such, so a bad extra cannot leave the screen without a highlighted tab.
+     */
+    final void showSelectedPanel() {
+        switch (selectedTab) {
+            case TAB_DETECT:
+                showDetectPanel();
+                break;
+            case TAB_FLOW:
+                showFlowPanel();
+                break;
+            default:
+                selectedTab = TAB_INVADE;
+                showInvadePanel();
+                break;
+        }
+    }
+    
+    /**
+     * Highlights the invade tab, shows and animates its panel, and hides the other two. Used by
+     * showSelectedPanel for the invade tab and as its fallback.
      */
     final void showInvadePanel() {
         invadeTab.setTextColor(this.getResources().getColor(R.color.banner_font_selected));
@@ -471,23 +538,25 @@
     }
     
     /**
-     * Maps each tab layout id to the method that shows its panel; other ids are ignored.
+     * Records the tab that belongs to each layout id and shows its panel, so a later load or a
+     * recreation keeps it; other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invade_layout:
-                showInvadePanel();
+                selectedTab = TAB_INVADE;
                 break;
             case R.id.detect_layout:
-                showDetectPanel();
+                selectedTab = TAB_DETECT;
                 break;
             case R.id.flow_layout:
-                showFlowPanel();
+                selectedTab = TAB_FLOW;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showSelectedPanel();
     }
     
     /**
@@ -530,8 +599,9 @@
          * the tabs show 0, the ring is filled with the null color, the label is hidden and no bars
          * or panel are shown. Otherwise the tabs get each category count and the ring gets invade
          * and flow percentages of the total. For example, invade 30, detect 50 and flow 20 give
-         * invadePercent 30 and flowPercent 20. Then the bars are drawn, the invade panel is
-         * selected and the three colors are set.
+         * invadePercent 30 and flowPercent 20. Then the bars are drawn, the panel of the remembered
+         * tab (invade unless a caller or the user chose another) is shown and the three colors are
+         * set.
          */
         protected void showAttackType(AttackType at) {
             activity.attackType = at;
@@ -560,7 +630,7 @@
                 activity.chart.setPercent(invadePercent);
                 activity.chart.setThirdPercent(flowPercent);
                 activity.showDistributionBars();
-                activity.showInvadePanel();
+                activity.showSelectedPanel();
                 activity.chart.setSmallColor(activity.getResources().getColor(R.color.attack_type_invade_color));
                 activity.chart.setBigColor(activity.getResources().getColor(R.color.attack_type_detect_color));
                 activity.chart.setThirdColor(activity.getResources().getColor(R.color.attack_type_flow_color));
